The copy-plan-task request takes its four inputs as free text and never checks them. Every field is marked required, but only in the API description, so a request with a missing id or a blank category name gets through to the copy logic. The year is worse: " 2024" and "2024" are stored and compared as different values, and "24" or "0042" are accepted as they are. The request should strip stray whitespace from the year. It should also be able to report, in one pass, every missing field and a year that is not a proper four-digit year, so callers can reject bad input before copying anything.

Right now the DTO is a plain holder. Each setter stores whatever it is given, the ApiModelProperty annotations say required = true, and the comment on planTaskCategoryId states plainly that nothing in the class checks that. The comment on planTaskCategoryYear points out the other weakness: the year is text compared as exact characters, so a leading space or a leading zero makes it a different value. This object is the request body of the copy endpoint. The controller takes a CopyPlanTaskInputDTO straight from the request body, so every caller of the endpoint decides for itself what a usable request looks like.

The cause is simple. Jackson fills the object through the setters, and the setters do no normalisation, so a client sending " 2024" ends up with a category year of " 2024". That value then goes into equals and hashCode, and probably into whatever name or lookup the copy builds from the year. Missing fields arrive as null, blank fields as empty or whitespace strings, and the DTO gives no single place to ask "is this request usable?".

I want two things. First, setPlanTaskCategoryYear strips surrounding whitespace. A null year stays null and is not turned into an empty string, so "not sent" and "sent blank" can still be told apart in the stored value. Second, a method validateForCopy returns one message per problem in field declaration order, or an empty list when the request is fine. I add a companion, categoryYearValue, which gives the year as an Integer when it has the right shape and null otherwise, so the copy logic does not have to parse the text again.

I trim only the year. The id and project id are identifiers, and changing their characters silently could make an existing id stop matching. The category name is display text that a user might pad on purpose. For those three fields I only treat whitespace-only values as missing in the check and leave the stored values alone. The year is different because it has a fixed meaning and stray spaces never carry information there.

For the year shape I use the pattern [1-9][0-9]{3}, compiled once as a private static final Pattern. Java's \d is ASCII-only by default, but spelling out the ranges makes the intent plain and rules out any doubt about other digit forms. Requiring a non-zero first digit rejects "0042", the leading-zero case the field comment already worries about, while every realistic plan year still passes. Because the pattern guarantees four ASCII digits, Integer.valueOf cannot throw, so categoryYearValue needs no exception handling.

Naming matters here. This class is bound by Jackson and documented by Swagger, and both look at bean-style accessors. A method called getYearAsInt or isValid would show up as an extra property in the model and in any serialised output. validateForCopy and categoryYearValue follow no bean convention, so the model shape stays exactly as it is. I also avoid a bare validate, since the parent request class or a validation framework may well use that name already. That still has to be checked, and the more specific name sidesteps the question.

I return problems as a list of messages rather than throwing on the first one. The caller can then answer with everything that is wrong at once, and it fits a controller that builds a BaseResponse rather than letting exceptions escape. The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and mistake its own additions for the DTO's findings. The messages are in Chinese, matching the wording already in the ApiModelProperty values, because they will most likely be shown to the same users who read that API description.

For the year, the check tells "missing" apart from "malformed". A null, empty or whitespace-only year gives only the "cannot be empty" message. A non-blank year that fails the pattern gives the format message with the offending value appended, so the user can see what was sent. A year is never reported twice. The blank test for a year uses trim, so it agrees with what the setter stores.

Some worked examples. Today, setPlanTaskCategoryYear(" 2024 ") stores " 2024 ". Comparing that request with one holding "2024" and otherwise identical fields gives false from equals, and the hash codes differ too, since the year's String hashCode feeds the third step of the calculation. After the change both store "2024", equals returns true, the hash codes match, categoryYearValue returns 2024, and validateForCopy returns an empty list if the other three fields are filled.

A second example: an entirely empty request with all four fields null. Today nothing objects; the object is simply four nulls and hashes to 21100921 as the existing comment works out. After the change the hash is the same, because trimming leaves null alone. validateForCopy returns four messages, one per field in declaration order, with the year reported as missing rather than malformed. A request with year "24" or "0042" and everything else filled gets exactly one message, the format message ending in the value sent.

Callers will notice only one change in existing behaviour: a year with surrounding whitespace now comes back from getPlanTaskCategoryYear trimmed. equals, hashCode and toString are untouched in code, but they now see the trimmed year, which is the point. The controller's signature is unchanged and it still receives the same DTO from the request body. It only gains the option of calling validateForCopy. Wiring that into the controller is a separate step that I leave to the endpoint.

Several comments become false and have to be mended. The file header says the setters accept any value; it now needs to say that the year setter strips whitespace, and to mention the check. The comment on planTaskCategoryId says nothing in the class checks the required flag; it should say the annotation enforces nothing and point to validateForCopy. The year field comment should say that surrounding whitespace is stripped, while other differences, such as a leading zero, still make two stored values unequal. That part stays true, because trimming does not touch zeros.

Tests should pin down several things. Trimming of " 2024 " to "2024", with null staying null. equals and hashCode agreeing between a padded year and a clean one. categoryYearValue giving 2024 for "2024" and null for "24", "0042", "20245", "2O24" with a letter O, an empty string and null. validateForCopy giving an empty list for a complete request, exactly four messages in field order for an all-null request, and exactly one message for whitespace-only names or ids. A final test should check that the returned list rejects modification.

@@ -1,8 +1,11 @@
 /*
  * Carries the input for copying plan tasks: a category id, a category name and year, and a project
- * id, on top of what BaseReqDTO holds. The setters accept any value, null included. This class's
- * own equals and hashCode compare only these four fields, so two requests that differ only in
- * inherited fields count as equal. toString, by contrast, does include the parent's text.
+ * id, on top of what BaseReqDTO holds. The setters accept any value, null included, except that the
+ * year setter strips surrounding whitespace. validateForCopy() reports which of the four required
+ * fields are missing or blank and whether the year is a four-digit year, so a caller can reject a
+ * bad request before copying anything. This class's own equals and hashCode compare only these four
+ * fields, so two requests that differ only in inherited fields count as equal. toString, by
+ * contrast, does include the parent's text.
  */
 package com.syrorex.dbm.tracker.dto;
 
@@ -10,14 +13,24 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * @Description 复制计划任务入参
  **/
 public class CopyPlanTaskInputDTO extends BaseReqDTO {
 
     /**
-     * required = true only marks the field in the generated API description; nothing in this class
-     * checks it.
+     * A category year is four ASCII digits with no leading zero, e.g. 2024.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[1-9][0-9]{3}");
+
+    /**
+     * required = true only marks the field in the generated API description; the annotation itself
+     * enforces nothing. Call validateForCopy() to check the required fields.
      */
     @ApiModelProperty(value = "目录id", required = true)
     private String planTaskCategoryId;
@@ -26,8 +39,8 @@
     private String planTaskCategoryName;
 
     /**
-     * The year is held as text and compared as exact characters, so a value with a leading space
-     * or zero differs from one without.
+     * The year is held as text. The setter strips leading and trailing whitespace, so " 2024 " is
+     * stored as "2024"; other differences, such as a leading zero, still make two values unequal.
      */
     @ApiModelProperty(value = "计划任务目录年份", required = true)
     private String planTaskCategoryYear;
@@ -60,11 +73,51 @@
     }
 
     public void setPlanTaskCategoryYear(final String planTaskCategoryYear) {
-        this.planTaskCategoryYear = planTaskCategoryYear;
+        this.planTaskCategoryYear = planTaskCategoryYear == null ? null : planTaskCategoryYear.trim();
     }
 
     public void setProjectId(final String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Returns the category year as a number, or null when the year is missing or is not a
+     * four-digit year without a leading zero.
+     */
+    public Integer categoryYearValue() {
+        final String year = this.getPlanTaskCategoryYear();
+        if (year == null || !YEAR_PATTERN.matcher(year).matches()) {
+            return null;
+        }
+        return Integer.valueOf(year);
+    }
+
+    /**
+     * Checks the fields marked as required and the shape of the year. Returns one message per
+     * problem, in field declaration order, or an empty list when the request can be used for a
+     * copy. A value made only of whitespace counts as missing. The returned list is unmodifiable.
+     */
+    public List<String> validateForCopy() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.getPlanTaskCategoryId())) {
+            problems.add("目录id不能为空");
+        }
+        if (isBlank(this.getPlanTaskCategoryName())) {
+            problems.add("计划任务目录名称不能为空");
+        }
+        if (isBlank(this.getPlanTaskCategoryYear())) {
+            problems.add("计划任务目录年份不能为空");
+        } else if (this.categoryYearValue() == null) {
+            problems.add("计划任务目录年份必须为四位年份: " + this.getPlanTaskCategoryYear());
+        }
+        if (isBlank(this.getProjectId())) {
+            problems.add("项目Id不能为空");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
